When this camera-scan test fails, the output gives only bare JUnit values such as "expected:<1> but was:<0>" or "expected null". It does not say which part of the scan flow broke. That could be the processor registration, the result screen, the result payload, or the rule that skips frames while a result is open. Each assertion should explain itself in the failure text so a broken scan can be diagnosed without reading the test.

The test checks one path in several steps. It reads the frame processor the scan fragment registered on its CameraView and requires exactly one. It sends a frame and checks the started intent: the target class, the `qr_type` extra, and the size, value and id of the first field in `qr_data`. After a second frame, it requires that no further activity starts and that no history row exists for the later URL. Every check uses the message-less `assertEquals` or `assertNull`. A failure therefore shows only raw values. For example, a fragment that registers no processor reports "expected:<1> but was:<0>". Several other checks compare small numbers too: the field count, the id 3007, and the row count of 0. A bare number does not tell a reader which stage failed.

I will add a failure message to each of these assertions. The message states the rule being enforced, in the same plain wording the test's comments use. I am not rewording the comments or restructuring the test. The comments explain intent to someone reading the source. The messages are what appear in a failed run, and that is where the context is missing today. I also considered splitting the test into smaller methods so the method name carries the context. I reject that because the second frame only means something while the first result is still open. The sequence has to stay in one method, so the context belongs in the messages.

Every check stays exactly as strict as it is now. Only the message argument is new. JUnit's `assertEquals(String, ...)` and `assertNull(String, Object)` overloads mirror the ones already in use, so no import changes. The `assertEquals(1, processors.size())` call in `registeredProcessor` gets a message too. The comment above it says that registering more or fewer than one processor fails the test at that point, and that stays true. The `scannedRows(url) == 1` condition inside `waitUntil` is a boolean poll rather than an assertion, and `waitUntil` belongs to the support class. I leave it alone.

Here is what the change looks like in two failure cases. Suppose the fragment stops registering its processor. Today the output is "expected:<1> but was:<0>". Afterwards it reads "the scan screen must register exactly one frame processor on its CameraView expected:<1> but was:<0>". Now suppose the scanner fails to suppress the second frame and opens a second result. Today `assertNull` reports only "expected null, but was:<Intent { ... }>". Afterwards the message first says that a frame sent while the result is open must not start another activity.

The messages must stay accurate to what each line checks. The `qr_type` message says the link type is expected as "2004". The field-id message says the single link field must carry id 3007. The two final messages refer to the frame sent while the result is open, because that is the condition the test sets up. Whether the suite passes or fails does not change. Only the text of a failure does.

@@ -50,7 +50,8 @@
         Field field = CameraView.class.getDeclaredField("mFrameProcessors");
         field.setAccessible(true);
         List<?> processors = (List<?>) field.get(cameraView);
-        assertEquals(1, processors.size());
+        assertEquals("the scan screen must register exactly one frame processor on its CameraView",
+                1, processors.size());
         return (FrameProcessor) processors.get(0);
     }
 
@@ -85,12 +86,17 @@
         ScanTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRInfoActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("2004", result.getStringExtra("qr_type"));
+        assertEquals("a scanned QR code must open the result screen",
+                QRInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("a scanned link must be passed on as qr_type 2004 (link)",
+                "2004", result.getStringExtra("qr_type"));
         FieldList data = (FieldList) result.getSerializableExtra("qr_data");
-        assertEquals(1, data.fields.size());
-        assertEquals(url, data.fields.get(0).value);
-        assertEquals(3007, data.fields.get(0).id);
+        assertEquals("a scanned link must be passed on as a single field",
+                1, data.fields.size());
+        assertEquals("the link field must hold the scanned URL unchanged",
+                url, data.fields.get(0).value);
+        assertEquals("the link field must carry field id 3007",
+                3007, data.fields.get(0).id);
         // The row is saved apart from the activity start, so it is waited for on its own. Database
         // errors are rethrown as AssertionError because the condition cannot throw checked
         // exceptions.
@@ -107,7 +113,9 @@
         // After the fragment has been drained, there is neither a new activity start nor a row for
         // the later URL.
         ScanTestSupport.drain(fragment);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, scannedRows("https://example.com/later"));
+        assertNull("a frame sent while the result is open must not start another activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("a frame sent while the result is open must not store a history row",
+                0, scannedRows("https://example.com/later"));
     }
 }
